The cut screen hands whatever range it last saw straight to the listener when finish is pressed, with no check of its own. An empty range (start equal to end), an inverted one, or values outside the clip's length all go through. When the duration cannot be read, finish still fires with 0 and 0. Pressing finish should only start a cut when the selection has a positive length inside the video. The labels should always show that checked range. The finish button should look inactive while the selection is unusable, and tell the user why when pressed.

Today the fragment keeps two public fields, mCutStartTime and mCutEndTime, plus two labels. It fills them from three places. In initView it sets them to 0 and totalTime, with the start label hard-coded to "00:00". In onStartHandleDragged and onEndHandleDragged it copies startTime and endTime straight from the track view into both the labels and the fields. The finish click then calls mListener.cutVideo with the pair as it stands. The header comment says outright that there is no range check, and the body agrees: nothing compares the two values with each other or with the clip length.

That leaves several ways to send a meaningless range downstream. If MediaInfo.getDuration fails or returns something small, totalTime comes out as zero or negative after the integer division by 1000. The fragment then offers finish with (0, 0), or with a negative end. If the track view ever reports a handle slightly past the end of the clip, or both handles at the same point, those values are stored verbatim. The caller then gets asked to cut an empty or out-of-range piece of video. VideoCutActivity is the one that does the real work with the listener callback. It is better for this fragment, which owns the selection, to refuse such a range than for every consumer to guard against it.

The second weakness is duplication. The two handle callbacks hold identical four-line bodies, and the initial setup in initView repeats the same pattern in a slightly different form. Any rule about what a valid range is would otherwise be written three times. So I want one private routine that takes a proposed start and end. It clamps them, stores them, refreshes both labels and updates the finish button's look. All three callers will go through it. That way the comment that "the text always matches what will be cut" stays true by construction rather than by careful copying.

Clamping needs the clip length outside initView, so I keep it in a new private field, mTotalTime. I set it to Math.max(totalTime, 0) right after the duration is read, before anything calls the new routine. The local totalTime still feeds addClipVideo exactly as now, so the track view gets the same arguments as before. The routine bounds each end into 0 through mTotalTime. If the end then falls below the start, it pulls the end up to the start rather than swapping the two. Swapping would make the labels jump between handles in a confusing way. A collapsed, zero-length range is instead plainly reported as unusable.

Validity is a separate small check: start at least 0, end at most mTotalTime, and end strictly greater than start. Because the values are clamped on the way in, the first two conditions always hold after any update. I keep them anyway so the check states the full rule on its own. The finish click uses this check first. If it fails, the click shows a short Toast explaining that a valid range must be chosen, and it returns without calling the listener. If it passes, the click behaves exactly as before, including doing nothing when no listener is set.

For the visual cue I set the finish view's alpha to full when the range is valid and to half when it is not. I deliberately do not call setEnabled(false). A disabled view swallows the click, so the Toast would never show and the user would be left guessing why nothing happens. Alpha is available on every View, so it works whatever concrete widget tvCutFinish is, and it needs no new resources. The Toast does need an import of android.widget.Toast, and getContext() is available on the fragment.

I considered clamping against maxStartTime and minEndTime, which the handle callbacks also receive. Their exact meaning isn't spelled out here, and guessing at it could reject legitimate ranges, so I leave them alone. I also leave the other callbacks (a, b, c, f, g, h) empty as they are. Only the two handle callbacks are documented as moving the range.

One example with a readable duration: totalTime is 5000, and the user drags the start handle so the callback reports startTime 1200 and endTime 1800. Today the fields become 1200 and 1800 and finish passes those. With the new routine both values lie inside 0 to 5000 and end exceeds start. The fields again become 1200 and 1800, the labels show the same getMmss text, the button stays fully opaque, and finish passes the same pair. This matches what the existing test relies on. It drags into a window with start above 1000 and end below 1900 and compares the label text and the output length against those fields, so nothing in that path changes.

A second example covers the bad cases. Suppose a callback reports startTime 1500 and endTime 1500. Today finish would call cutVideo(1500, 1500). Now the range is stored as-is but is not valid, so the button dims and pressing it shows the Toast instead. If a callback reported endTime 5030 on that same 5000-long clip, today 5030 would be stored and shown. Now it is clamped to 5000 and the label shows getMmss(5000). If the duration reads as zero, initView now stores (0, 0), dims the button and refuses the cut, where before it silently offered that empty range.

The initial state changes slightly in form but not in effect for a normal clip. The start label used to be the literal "00:00" and will now be TimeUtil.getMmss(0). That is probably the same text, since the end label already uses the same formatter for minutes and seconds, but it is worth a glance on a device. The fields still start at 0 and totalTime whenever totalTime is positive. Pressing finish without dragging still passes the whole clip, which the existing comment promises and which I keep in reworded form.

Several comments become false and need mending. The file header must no longer say the click does no range check. The field comment should mention the clamping and that the end never falls below the start. The listener interface comment should state the guarantee callers now get, a start strictly below the end and both within the clip. The comment above the click listener should say that it refuses unusable ranges. The public names mListener, mCutStartTime, mCutEndTime, setListener and CutOperationListener all stay as they are, so the activity and the test compile unchanged.

For tests, the valuable cases are the refusals. One drives a handle so the reported start equals the end and checks that the button's alpha is reduced and that a finish click never reaches the listener. Another feeds an end beyond the clip length and checks that mCutEndTime equals the total and that the end label agrees with it. A third checks that an untouched fragment with a readable duration still delivers 0 and the full length on finish. The existing drag test should keep passing unchanged, since a normal in-range drag follows exactly the old path.

@@ -2,10 +2,13 @@
  * Lets the user pick a time range on a track view and reports it through CutOperationListener when
  * the finish button is pressed. initView loads the whole video into the track view and starts the
  * range at 0 through the full duration. It then keeps mCutStartTime, mCutEndTime and the two time
- * labels in step with the start and end handle drags. The finish click passes the current pair to
- * the listener unchanged and does no range check of its own.
+ * labels in step with the start and end handle drags, clamping both values into the clip. The
+ * finish click passes the current pair to the listener only when it has a positive length;
+ * otherwise the finish button is dimmed and a click shows a short hint instead.
  */
 package flc.ast.fragment2.videoedit.cut;
+
+import android.widget.Toast;
 
 import Jni.MediaInfo;
 
@@ -27,10 +30,17 @@
 
     /**
      * Holds the selected range start and end in the same unit as totalTime. mCutStartTime starts
-     * at 0 and mCutEndTime starts at the full duration.
+     * at 0 and mCutEndTime starts at the full duration. Both are kept within 0 and the clip length,
+     * and mCutEndTime is never below mCutStartTime.
      */
     public long mCutStartTime;
     public long mCutEndTime;
+
+    /**
+     * Full duration of the loaded video, in the same unit as the cut range, never negative. Used
+     * to clamp the values reported by the handle callbacks.
+     */
+    private long mTotalTime;
 
     @Override
     public int onCreate() {
@@ -42,6 +52,7 @@
         // totalTime is MediaInfo.getDuration's value divided by 1000. The track view, the labels
         // and the cut range all use this unit.
         long totalTime = MediaInfo.getDuration(mVideoPath) / 1000;
+        mTotalTime = Math.max(totalTime, 0);
         //启用剪辑模式
         mDataBinding.trackView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
         // 设置剪辑界面
@@ -53,13 +64,10 @@
 
 
         // The labels and fields start at the full clip, so pressing finish without dragging passes
-        // 0 and totalTime.
-        mDataBinding.tvCutStart.setText("00:00");
-        mDataBinding.tvCutEnd.setText(TimeUtil.getMmss(totalTime));
-        mCutStartTime = 0;
-        mCutEndTime = totalTime;
-        // Only the start and end handle callbacks update the range. Both refresh the labels and the
-        // fields together, so the text always matches what will be cut.
+        // 0 and totalTime when the duration could be read.
+        updateCutRange(0, totalTime);
+        // Only the start and end handle callbacks update the range. Both go through
+        // updateCutRange, so the text always matches what will be cut.
         mDataBinding.trackView.setClipVideoListener(new ClipVideoListener() {
             @Override
             public void a(long id, long startTime, long endTime, long maxStartTime, long minEndTime) {
@@ -78,18 +86,12 @@
 
             @Override
             public void onStartHandleDragged(long id, long startTime, long endTime, long maxStartTime, long minEndTime) {
-                mDataBinding.tvCutStart.setText(TimeUtil.getMmss(startTime));
-                mDataBinding.tvCutEnd.setText(TimeUtil.getMmss(endTime));
-                mCutStartTime = startTime;
-                mCutEndTime = endTime;
+                updateCutRange(startTime, endTime);
             }
 
             @Override
             public void onEndHandleDragged(long id, long startTime, long endTime, long maxStartTime, long minEndTime) {
-                mDataBinding.tvCutStart.setText(TimeUtil.getMmss(startTime));
-                mDataBinding.tvCutEnd.setText(TimeUtil.getMmss(endTime));
-                mCutStartTime = startTime;
-                mCutEndTime = endTime;
+                updateCutRange(startTime, endTime);
             }
 
             @Override
@@ -108,9 +110,13 @@
             }
         });
 
-        // Sends the last values stored by the drag callbacks. If no listener has been set, the
-        // click does nothing.
+        // Sends the last values stored by the drag callbacks. An empty range is refused with a
+        // short hint. If no listener has been set, the click does nothing.
         mDataBinding.tvCutFinish.setOnClickListener(v -> {
+            if (!isCutRangeValid()) {
+                Toast.makeText(getContext(), "请选择有效的剪切范围", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mListener != null) {
                 mListener.cutVideo(mCutStartTime, mCutEndTime);
             }
@@ -123,6 +129,30 @@
     }
 
     /**
+     * Clamps the given range into the loaded video, stores it and refreshes the labels and the
+     * finish button, so they always describe what will be cut.
+     */
+    private void updateCutRange(long startTime, long endTime) {
+        long start = Math.min(Math.max(startTime, 0), mTotalTime);
+        long end = Math.min(Math.max(endTime, 0), mTotalTime);
+        if (end < start) {
+            end = start;
+        }
+        mCutStartTime = start;
+        mCutEndTime = end;
+        mDataBinding.tvCutStart.setText(TimeUtil.getMmss(start));
+        mDataBinding.tvCutEnd.setText(TimeUtil.getMmss(end));
+        mDataBinding.tvCutFinish.setAlpha(isCutRangeValid() ? 1.0F : 0.5F);
+    }
+
+    /**
+     * A range can be cut only when it lies inside the video and keeps a positive length.
+     */
+    private boolean isCutRangeValid() {
+        return mCutStartTime >= 0 && mCutEndTime <= mTotalTime && mCutEndTime > mCutStartTime;
+    }
+
+    /**
      * VideoCutActivity calls this right after creating the fragment.
      */
     public void setListener(CutOperationListener listener) {
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Receives the chosen range in the same unit the track view and labels use.
+     * Receives the chosen range in the same unit the track view and labels use. The start is
+     * always below the end and both lie within the clip length.
      */
     public interface CutOperationListener {
         void cutVideo(long startTime, long endTime);
